The window for copying transfer rules offers one action, "Obavi kopiranje", and it always closes the window once the rules are copied. Anyone who wants to copy rules in several rounds has to reopen the window for each one. Please offer a second entry next to the existing one that copies in the same way and refreshes the rules in the window it was opened from, but leaves the copying window open. It should be available both in the toolbar menu and in the sidebar, with a short tooltip saying how it differs. "Obavi kopiranje" must keep its caption, position and closing behaviour.

The copying window has a single way out of a copy. The private method kopiraj calls the list form's own kopiraj, fetches the default form of praviloPrijenosFrame, refetches it and then calls close() unconditionally. Nothing in executeCustomAction or in the way the buttons are built lets the user say that they are not finished. For one copy that is convenient. For a series of copies, the window has to be opened and set up again each time, although the work itself does not require it to go away.

The need is therefore narrow: the same copy and the same refetch, without the final close(). I want the two paths to share the code that does the work, so they cannot drift apart. The body that copies and refetches becomes kopirajINastavi, and kopiraj becomes a call to it followed by close(). The existing action then runs the same three steps in the same order as now, and the new action runs the first two.

I considered simply dropping close() and letting the user close the window, but that changes what "Obavi kopiranje" does for everyone who relies on it. A checkbox or a remembered setting would also work, yet it would put state between the user and the button, and this class already has a natural place for choices: the JComponent arrays passed to addCustomToolbarMenuButton and addCustomSideBarTaskPane. Each holds one element today. A second element is the smallest thing the user can find, and it needs no stored option.

The caption needs some care. OBAVI_KOPIRANJE is deliberately not final, because in GUI version 2 the constructor replaces it with the result of decorateHtmlLinkCaption, and executeCustomAction compares the incoming action with whatever the field currently holds. The new caption, KOPIRAJ_I_NASTAVI, has to follow the same scheme. If I made it final, version 2 would show one plain link beside one decorated one. If I decorated it only where the link is built, the comparison would be made against a different string and the click would probably do nothing. So it is a static field, set in the same constructor branch, from a literal each time, which means that repeated construction does not decorate it twice.

Take GUI version 1 as the first example. Today the menu under "Kopiranje pravila" has one item, and the action "Obavi kopiranje" copies, refetches and closes. With the new lines the menu has "Obavi kopiranje" first and "Kopiraj i nastavi" second. The action "Obavi kopiranje" still ends in close(). The action "Kopiraj i nastavi" matches no branch at present, so it would be ignored; afterwards it reaches kopirajINastavi, which returns after the refetch with the window still open.

In GUI version 2 the same two entries are sidebar links, and both fields hold decorated text. The raw string "Kopiraj i nastavi" is then not what the field holds; the decorated form of "<b>Kopiraj i nastavi</b>" is, and the link is built from that same field. The two decorated captions come from different literals, so they should remain distinct and the order of the two comparisons should not matter. For any other version number the sidebar branch is also taken but the constructor leaves both captions plain, and that combination stays consistent too.

Keeping the window open removes a signal: at present the window disappearing tells the user that the action has run. I thought about a message box, but the call to the list form's kopiraj is used here as a bare statement, so this class has no outcome to report, and announcing success would be a claim it cannot support. A tooltip is honest and enough to tell the two entries apart. It is set through setToolTipText on a JComponent; the link returned by createLinkButtonForSideBar already goes into a JComponent array, so holding it in a JComponent variable is safe. The tooltip does not affect the caption used for matching.

The main thing still to be checked is the list form's behaviour when its kopiraj runs more than once on the same instance. Until now the close() made that impossible through this window. If the form keeps its selection after a copy, pressing the new entry twice probably asks for the same rules again, and how duplicates are treated is decided there or below it. I prefer not to clear anything from here, because a user copying in rounds may want to adjust the previous selection.

The reference to the other window also has to live longer now. PraviloPrijenosFrame passes itself in through setReferenca on its last child, so the copying window is opened as its child and probably does not outlive it. Since kopirajINastavi asks praviloPrijenosFrame for its default form on every call, each round refreshes what that window shows at the time. The requirement that setReferenca comes first applies equally to both actions, and the comment at the top should say so.

A test should pin down both actions in both presentations. With a stand-in list form and referenced frame, the old action should give one copy, one refetch and then a close; the new one should give one copy and one refetch and no close, and running it twice should give two of each. It is also worth checking in version 2 that dispatching the current value of each caption field reaches its own method, since that is where a mismatch would pass unnoticed. An unknown action should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Copies transfer rules for study elements from a single list form. The action shows as a toolbar
- * menu item in GUI version 1 and as a sidebar link otherwise. Running it calls the form's kopiraj,
- * refetches the default form of the PraviloPrijenosFrame given to setReferenca, then closes this
- * frame. setReferenca must therefore run after init and before the action.
+ * Copies transfer rules for study elements from a single list form. The two actions show as toolbar
+ * menu items in GUI version 1 and as sidebar links otherwise. Both call the form's kopiraj and
+ * refetch the default form of the PraviloPrijenosFrame given to setReferenca. OBAVI_KOPIRANJE then
+ * closes this frame, while KOPIRAJ_I_NASTAVI leaves it open so that more rules can be copied.
+ * setReferenca must therefore run after init and before either action.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -26,6 +27,16 @@
 	 * because it is static the change applies to every instance.
 	 */
 	public static String OBAVI_KOPIRANJE = "Obavi kopiranje";
+	/**
+	 * Caption of the action that copies without closing this frame. Not final for the same reason
+	 * as OBAVI_KOPIRANJE: in GUI version 2 the constructor replaces it with the HTML-decorated
+	 * caption.
+	 */
+	public static String KOPIRAJ_I_NASTAVI = "Kopiraj i nastavi";
+	/**
+	 * Tooltip that tells the user how KOPIRAJ_I_NASTAVI differs from OBAVI_KOPIRANJE.
+	 */
+	private static final String KOPIRAJ_I_NASTAVI_OPIS = "Kopira pravila i ostavlja prozor otvorenim";
 	public String glavaWherePart;
 	protected NasProgSmjerPraviloPrijenos2ListaForm nasProgSmjerPraviloPrijenos2ListaForm;
 	protected PraviloPrijenosFrame praviloPrijenosFrame = null;
@@ -35,6 +46,7 @@
 		if (GUIApplicationContext.getGuiVersion() == 2)
 		{
 			OBAVI_KOPIRANJE = decorateHtmlLinkCaption("<b>Obavi kopiranje</b>");
+			KOPIRAJ_I_NASTAVI = decorateHtmlLinkCaption("<b>Kopiraj i nastavi</b>");
 		}
 	}
 
@@ -56,12 +68,16 @@
 
 		if (GUIApplicationContext.getGuiVersion() == 1)
 		{
+			JComponent nastaviItem = new JMenuItem(KOPIRAJ_I_NASTAVI);
+			nastaviItem.setToolTipText(KOPIRAJ_I_NASTAVI_OPIS);
 			addCustomToolbarMenuButton(new ToolbarMenuButton(KOPIRANJE), new JComponent[]
-			{ new JMenuItem(OBAVI_KOPIRANJE) });
+			{ new JMenuItem(OBAVI_KOPIRANJE), nastaviItem });
 		} else
 		{
+			JComponent nastaviLink = createLinkButtonForSideBar(KOPIRAJ_I_NASTAVI);
+			nastaviLink.setToolTipText(KOPIRAJ_I_NASTAVI_OPIS);
 			addCustomSideBarTaskPane(KOPIRANJE, new JComponent[]
-			{ createLinkButtonForSideBar(OBAVI_KOPIRANJE) });
+			{ createLinkButtonForSideBar(OBAVI_KOPIRANJE), nastaviLink });
 		}
 	}
 
@@ -69,20 +85,33 @@
 	public void executeCustomAction(String action)
 	{
 
-		// Compares against the current, possibly decorated, value of OBAVI_KOPIRANJE, so it
+		// Compares against the current, possibly decorated, values of the two captions, so it
 		// matches whichever caption was used to build the button.
 		if (action.equals(OBAVI_KOPIRANJE)) kopiraj();
+		else if (action.equals(KOPIRAJ_I_NASTAVI)) kopirajINastavi();
 
 	}
 
+	/**
+	 * Copies the rules, refreshes the referenced frame and closes this one.
+	 */
 	private void kopiraj()
+	{
+		kopirajINastavi();
+		close();
+	}
+
+	/**
+	 * Copies the rules and refreshes the referenced frame. This frame stays open, so the action can
+	 * be run again.
+	 */
+	private void kopirajINastavi()
 	{
 		nasProgSmjerPraviloPrijenos2ListaForm.kopiraj();
 		// The referenced frame's default form must be a FreeForm; the refetch makes it show the
 		// rules that were just copied.
 		FreeForm praviloPrijenosGlavaForm = (FreeForm) praviloPrijenosFrame.getDefaultForm();
 		praviloPrijenosGlavaForm.refetch();
-		close();
 	}
 
 	public void setReferenca(FormFrame frame)
